The game loop assumes the canvas is already in a visible window when play starts. If setPlay(true) is called before that, the loop thread fails while setting up its buffer strategy and dies. Because the thread reference stays set, a later setPlay(true) never starts a new one, so nothing is ever drawn. Removing the canvas from its window mid-game kills the thread the same way. Lost buffer contents are also shown as they are. The loop should wait for the canvas to become displayable, survive removal and re-adding, and redraw frames whose buffer contents were lost.

Today `run` begins by calling `createBufferStrategy(2)` and `getBufferStrategy()`, then prints the capabilities through `strategy.getCapabilities()`. Only after that does it enter the play loop. A canvas that is not displayable has no peer and cannot get a buffer strategy. If `setPlay(true)` comes first, for example from a constructor or before the frame is shown, one of those calls throws and the game thread ends. `t_game` is never cleared. `setPlay` only builds a thread `if (t_game==null)`, so toggling play off and on later changes `tid` but starts nothing. The game stays blank for good.

The same weakness shows up later. Inside the inner loop each frame calls `strategy.getDrawGraphics()` and `strategy.show()` with no thought for the canvas going away. When a canvas is removed from its container, its buffer strategy is torn down, and those calls fail with an exception that again kills the thread. The loop also ignores `contentsLost` and `contentsRestored`. A frame whose volatile buffer was dropped, say after a display mode change or on some platforms when the window is minimised, is shown damaged or empty.

I want the thread to treat "not displayable" the way it already treats "paused". The outer loop already polls every 0.3 s while `tid` is -1. I can widen that condition so it also polls while no usable strategy can be had. To do that I am moving strategy setup out of the top of `run` into a private `prepareStrategy`. It returns false and forgets the old strategy when `isDisplayable()` is false. When the canvas is displayable and the held strategy is missing or no longer the one `getBufferStrategy()` reports, it creates one, prints the same capability line as today, and returns true. A canvas that is removed and re-added gets a new strategy this way. The comparison with `getBufferStrategy()` also catches a removal and re-add that both happen between two polls.

I considered catching the exception around the whole body of `run` and clearing `t_game` so that `setPlay` could start a fresh thread. That does not help much. `play` would still be true, so a repeated `setPlay(true)` returns early. The caller would also have to notice the failure and toggle. Waiting inside the existing thread keeps the session model intact: the same `tid` simply resumes.

Inside the inner loop I check `prepareStrategy()` before `onTip()` on every frame. If the canvas has gone, I break out before the game state advances. The outer loop then sleeps until the canvas is back and re-enters the inner loop with the same `tid`. `idle` is not reset, because this is still the same play session and only `setPlay(true)` resets it. The drawing itself moves into a private `drawFrame` that uses the usual nested loop: draw, dispose, repeat while `contentsRestored()`, then show, and repeat while `contentsLost()`. The comment about taking and disposing a fresh `gOff` per pass moves with it. `drawOff` may now run more than once for a single frame when contents are lost. Subclass drawing hooks probably only paint and do not change state, so that should be harmless, but it is worth checking.

`drawFrame` catches `IllegalStateException`, which is what a torn-down strategy throws. I do not want to swallow a real bug in `drawOff` that happens to throw the same type. So it rethrows unless the canvas is no longer displayable or its strategy has changed. In either accepted case it drops `strategy` and returns false, and the inner loop breaks. `prepareStrategy` also catches `IllegalStateException` from `createBufferStrategy` for the race where the canvas disappears between the displayability check and the creation, and treats a null `getBufferStrategy()` as "not yet".

Take the canvas not yet in a shown frame when `setPlay(true)` runs. Today the new thread throws during setup and exits; `idle` stays 0 forever and `maxw=` is never printed. With the new code the thread sees `isDisplayable()` false, sleeps 300 ms at a time, and creates the strategy once the frame appears. It prints the capability line once and starts drawing, with `idle` counting from 0. Now take a canvas removed mid-game after 500 frames and re-added a second later. Today the next `getDrawGraphics` throws and the thread dies at `idle` 500. With the new code the loop stops before the next `onTip` and waits. On re-adding it makes a new strategy, prints the capability line again, and continues from 501.

Timing is unchanged for normal frames. The same `l`, `l2`, `lw`, `maxw` and `wait` logic runs after a drawn frame. A frame cut short by the canvas vanishing skips that sleep, but the outer loop's 300 ms poll takes its place. `stopThread` still ends everything, because the outer condition on `t_game` is checked after every poll. I will extend its comment to say run also returns while waiting for the canvas. I will also update the class header and the comment above the outer loop so they describe the wait and the redraw on lost contents.

A test should start play on a canvas that has not been added to a window, then add it to a shown frame. It should assert that `idle` grows and that a thread running `GameCanvasN.run` is still alive. A second case should remove and re-add the canvas during play and check that `idle` keeps rising without resetting. It should also check that `stopThread` during the wait lets the thread finish.

@@ -1,6 +1,8 @@
 /*
  * Canvas that runs a game loop on its own thread, drawing double-buffered frames through a
- * BufferStrategy. Each frame calls the onTip and drawOff hooks and then shows the buffer. setPlay
+ * BufferStrategy. Each frame calls the onTip and drawOff hooks and then shows the buffer, drawing
+ * again if the buffer contents are lost. The strategy is made once the canvas is displayable and
+ * made anew after it is removed and shown again; until then the loop waits. setPlay
  * starts or pauses play by changing the session id the loop watches. Key events queue in order
  * through addKey, and getKey takes them one at a time.
  */
@@ -31,28 +33,22 @@
 	private long l,l2,lw=0,maxw=0;
 
 	public void run() {
-		createBufferStrategy(2);
-		strategy=getBufferStrategy();
-		System.out.print("AV GameCanvasN 200912-1 ");
-		System.out.print(strategy.getCapabilities().isMultiBufferAvailable()+" ");
-		System.out.println(strategy.getCapabilities().isPageFlipping());
 		// Exits after stopThread(), or once a later setPlay(true) has started a new thread. While
-		// paused (tid -1) it polls every 0.3 s instead of drawing.
+		// paused (tid -1) or while the canvas is not displayable it polls every 0.3 s instead of
+		// drawing.
 		while (t_game == Thread.currentThread()) {
-			if (tid==-1) {
+			if (tid==-1 || !prepareStrategy()) {
 				try {Thread.sleep(300);} catch (Exception e) {}		// waits 0.3 sec
 				continue;
 			}
 			int lid=tid;	// this thread's own, so a new thread's id ends this loop
 			while (lid == tid) {
 				l=System.currentTimeMillis();
+				// A canvas that went away ends the frames here; the outer loop then waits until it
+				// is displayable again and resumes the same session.
+				if (!prepareStrategy()) break;
 				onTip();
-				// A fresh draw graphics is taken every frame and disposed before show(), since
-				// drawOff draws through gOff.
-				gOff=strategy.getDrawGraphics();
-				drawOff();
-				gOff.dispose();
-				strategy.show();
+				if (!drawFrame()) break;
 				idle++;
 				l2=System.currentTimeMillis();
 				// Example: with wait 25, a 10 ms frame sleeps 15 ms and a 30 ms frame does not
@@ -67,6 +63,56 @@
 		System.out.println("maxw="+String.valueOf(maxw));
 	}
 
+	/**
+	 * Makes sure a usable buffer strategy exists. A canvas that is not displayable (not yet in a
+	 * shown window, or removed from it) has none, so this returns false and forgets the old one;
+	 * once the canvas is displayable a new strategy is made.
+	 */
+	private boolean prepareStrategy() {
+		if (!isDisplayable()) {
+			strategy=null;
+			return false;
+		}
+		if (strategy == null || strategy != getBufferStrategy()) {
+			try {
+				createBufferStrategy(2);
+			} catch (IllegalStateException e) {
+				return false;	// the canvas went away meanwhile
+			}
+			strategy=getBufferStrategy();
+			if (strategy == null) return false;
+			System.out.print("AV GameCanvasN 200912-1 ");
+			System.out.print(strategy.getCapabilities().isMultiBufferAvailable()+" ");
+			System.out.println(strategy.getCapabilities().isPageFlipping());
+		}
+		return true;
+	}
+
+	/**
+	 * Draws one frame through drawOff and shows it, drawing again while the buffer contents are
+	 * restored or lost. Returns false if the canvas stopped being displayable during the frame.
+	 */
+	private boolean drawFrame() {
+		try {
+			do {
+				do {
+					// A fresh draw graphics is taken every pass and disposed before show(), since
+					// drawOff draws through gOff.
+					gOff=strategy.getDrawGraphics();
+					drawOff();
+					gOff.dispose();
+				} while (strategy.contentsRestored());
+				strategy.show();
+			} while (strategy.contentsLost());
+		} catch (IllegalStateException e) {
+			// Only a strategy torn down with the canvas is expected; other errors stay errors.
+			if (isDisplayable() && getBufferStrategy() == strategy) throw e;
+			strategy=null;
+			return false;
+		}
+		return true;
+	}
+
 	public GameCanvasN() {
 		keys=new Vector<KeyEvent>(10);
 		strategy=null;
@@ -83,7 +129,7 @@
     
     public void stopThread() {
         // tid -1 ends the inner loop and a null t_game ends the outer one, so run returns after
-        // its current frame or pause.
+        // its current frame, pause or wait for the canvas to become displayable.
         tid=-1;
         t_game=null;
     }
